Changing payPeriodHours in the config and running the reload command has no real effect today. The new period is read and even logged as the active one, but the payment timer keeps firing at the old interval until the server restarts. A reload that changes the period should put it into effect straight away. An aborted timer must stay stopped, and a period that is not above zero must never be scheduled.

At present reload() rereads the config and recomputes payPeriodTicks as 72000 times payPeriodHours. It then prints "Payment Period Set to ... hours" with the new value. The scheduled task is never touched, and its javadoc admits that the new period only applies the next time startNormalTask is called. So an admin who changes the period from 24 to 12 and reloads sees "12 hours" in the log, while the timer still repeats every 1728000 ticks. The log and the real behaviour disagree until a restart.

My plan is for reload() to remember payPeriodHours before rereading. If the value differs afterwards, it hands off to a small private helper that replaces the timer. I compare hours rather than ticks because ticks are derived from hours anyway, and an unchanged period should leave everything exactly as it is today.

The helper cancels task, whether that is still the pending short task or the repeating normal one. It sets startUp to true and hoursToNextPayment to payPeriodHours, then calls startNormalTask. Setting startUp matters because the normal timer's first run comes after 20 ticks. Without the flag it would pay immediately whenever the normal timer's first run had already cleared startUp; only while a short task is still pending is startUp still true. With the flag, that first run only clears it, and the first payment comes one full new period later.

I considered keeping the time already elapsed in the current cycle and running it through the short-task path, as onEnable does. But reload() overwrites hoursToNextPayment from the config, and that value is probably only saved at enable and disable, so it is stale. A fresh cycle is simpler and easy to predict, and the "New auto cycle started" message matches what onEnable prints in the same situation.

There are two edge cases.

First, the abort command cancels plugin.task. After an abort, a reload must not quietly restart payments. So the helper only proceeds when task is non-null and the scheduler still reports it as queued by its task id. Otherwise it logs that the new period waits for the next start.

Second, a payPeriodHours of 0 or less would give a period of 0 ticks or less. Scheduled as a repeating timer, that could pay far too often. In that case the helper leaves the running timer alone and says so, and it checks this before cancelling anything.

The update task is not affected. It keeps lowering hoursToNextPayment hourly from the new value.

For example, with a period of 24 changed to 12: today payPeriodTicks becomes 864000, but payments still arrive every 1728000 ticks. With the change, the old timer is cancelled, a new one runs every 864000 ticks, the first payment lands 864020 ticks after the reload, and hoursToNextPayment reads 12. With 24 changed to 24, nothing is rescheduled, exactly as now.

A test should pin down three things: a changed period replaces the task with one using the new interval and no immediate payment; an aborted task stays cancelled after reload; and a period of 0 leaves the existing timer running.

@@ -163,10 +163,34 @@
 	}
 	
 	/**
-	 * Rereads the config and refreshes the period fields, but does not reschedule the running
-	 * timers, so a new payPeriodTicks only takes effect the next time startNormalTask is called.
+	 * Replaces the payment timer after a reload changed the period. The current timer (short or
+	 * normal) is cancelled and a fresh cycle of payPeriodHours begins, with startUp set so the
+	 * first run of the new timer does not pay. Nothing is started when the timer is no longer
+	 * scheduled, for example after an abort, or when the period is not above 0.
+	 */
+	private void restartPaymentTask() {
+		if (task == null || !getServer().getScheduler().isQueued(task.getTaskId())) {
+			System.out.println("[AutoPayments] Payment timer not running, new period applies on next start");
+			return;
+		}
+		if (payPeriodHours <= 0) {
+			System.out.println("[AutoPayments] Payment period must be above 0, timer left unchanged");
+			return;
+		}
+		task.cancel();
+		startUp = true;
+		hoursToNextPayment = payPeriodHours;
+		startNormalTask();
+		System.out.println("[AutoPayments] New auto cycle started");
+	}
+
+	/**
+	 * Rereads the config and refreshes the period fields. When payPeriodHours changed and the
+	 * payment timer is still scheduled, the timer is restarted with the new payPeriodTicks and a
+	 * fresh cycle begins; otherwise the running timers are left as they are.
 	 */
 	public void reload(){
+		int oldPeriodHours = payPeriodHours;
 		reloadConfig();
 		payPeriodHours  = getConfig().getInt("payPeriodHours");
 		timeoutDays = getConfig().getInt("timeToNoPaymentDays");
@@ -176,6 +200,9 @@
 		System.out.println("[AutoPayments] Reloading");
 		System.out.println("[AutoPayments] Timeout Set to "+timeoutDays +" days");
 		System.out.println("[AutoPayments] Payment Period Set to "+((payPeriodTicks/60L)/60L)/20L+" hours");
+		if (payPeriodHours != oldPeriodHours) {
+			restartPaymentTask();
+		}
 	}
 
 	/**
